The visa card request screen says several things more than once. When the screen is set up it sets the same two fonts view by view in a long run of near-identical statements and looks up its title string twice. The click handler wraps its dispatch in a second error guard just like the one around it. The reply handler tests the same condition twice, and the permission handler re-checks a length it has already ruled out. All this hides the logic that matters. Please tidy these spots so each thing is stated once, with no change in behaviour.

The awkwardness here is repetition, not a wrong result. In the setup code, seventeen consecutive statements have the shape of a view name followed by setTypeface, and the only thing that varies besides the view is whether the argument is primaryTypeface or secondaryTypeface. A reader has to scan the whole run to learn that availableBalanceLabel and accountBalanceText are the two exceptions. That fact deserves to stand out, and at present it is buried in the middle.

Just above that run, getResources().getString(R.string.visaCardReq) stands as a bare statement whose result goes nowhere. The header text comes from the title field, which headerTitle.setText(title) uses a moment later, and title is assigned from the very same lookup one line earlier. If the resource were missing, that first lookup would throw already, so the second can neither produce a value nor raise a failure that has not happened before it. It can simply go.

For the fonts I want a small private method that takes a typeface and any number of TextViews and applies one to the others in the order given. All the views involved are TextViews of some kind: the labels directly, the TextInputEditText inputs and the MaterialAutoCompleteTextView by inheritance. setTypeface is an instance method, so calling it through the TextView type still dispatches to whatever a subclass does. No cast or overload is needed.

Order is the one thing to be careful about. The obvious grouping is one call for everything primary and one for everything secondary, but that moves the two balance views after the form fields. With every view present nobody would notice. If a lookup has failed and a view is null, though, the run stops at that view, and regrouping would change which views are styled before it stops. I therefore keep three calls in the present sequence: the form header, account label and picker in primary, the two balance views in secondary, then the label and input pairs in primary.

Take thirdNameInput being null as an example. Today the statements up to and including thirdNameLabel take effect, then thirdNameInput.setTypeface throws a NullPointerException and lastNameLabel is never reached. With the three calls, the first two complete, the third walks its views through thirdNameLabel, and the loop throws on the null element at the same point. Building the argument array does not dereference its elements, so nothing fails earlier. The helper's comment should say that an unset view throws, so that nobody adds a null check there in passing and changes what happens.

I leave headerTitle and submitButton alone. Each has a setText right beside its setTypeface, and keeping the two statements for one view together reads better than splitting them for the sake of a longer argument list. I also considered plain arrays with a loop written inline, but three loops in the setup code would bring back the noise I am trying to take out.

In the click handler, the dispatch on view.getId() sits in its own try whose catch takes Exception and does nothing. Directly after it comes another catch of Exception, also empty. Whatever the inner one swallows, the outer one would swallow in the same way, and no statement follows the inner block that would still have run. An Error passes through both. Removing the inner guard therefore leaves the outcome as it is and saves a level of nesting.

The same block ends with an else that contains nothing but an if on R.id.btnSub, which is just an else if. For a tap on imgSelMbNo, both forms fail the hdrBack test and call pickContact; for btnSub, both fail the first two tests and call submitForm; for any other id, both do nothing. The early return on clockTampered stays exactly where it is, ahead of the dispatch, and the back arrow keeps calling super.onBackPressed, as its comment says.

In the reply handler, the condition joins !StringUtils.nullToEmpty(responseParam).isEmpty() to an exact copy of itself. For an empty string the first half is false and the second is never evaluated, so the branch is skipped; with a single test it is skipped too. For a reply such as "abc" both halves are true, and one of them is enough. A null presumably becomes an empty string inside nullToEmpty, going by its name, and so takes the same route either way. The helper is probably a pure function, so calling it once rather than twice should make no difference.

In the permission handler, an empty grantResults returns at once, yet the loop is then wrapped in a check that the length is greater than zero. That check can never fail at that point, and a for-each over an empty array would do nothing anyway. With {0, -1}, that is, one grant and one denial, the present code enters the wrapper, finds that -1 is not PERMISSION_GRANTED and sets allPermsGranted to false. The bare loop does precisely the same. With {0} the flag stays true in both. I keep the early return, because without it an empty result would leave the flag true and count as a full grant.

There is more nesting in this class that could be flattened, the branches of the reply handler above all. I hold back from that, since reordering those branches means re-arguing every combination of reply values, whereas each simplification here can be checked from the few lines around it. No name that another class might use changes, and the new method is private, so nothing outside gains a dependency on it.

A test would pin down the things that could slip. After setup, the two balance views should carry the secondary typeface and the form labels and inputs the primary one. Taps on the three ids should reach back handling, the contact path and the submit path respectively. An empty reply should still end in the server error dialog, an empty permission result should do nothing, and a mixed one should go down the denial branch. All of these should pass equally against the present code, which is the point of the exercise.

@@ -189,27 +189,20 @@
             // Replaces the decoded default title with the resource string before it is shown in
             // the header.
             title = getResources().getString(R.string.visaCardReq);
-            getResources().getString(R.string.visaCardReq);
             headerTitle.setTypeface(primaryTypeface);
             headerTitle.setText(title);
 
-            formHeaderTitle.setTypeface(primaryTypeface);
-            sourceAccountLabel.setTypeface(primaryTypeface);
-            sourceAccountSpinner.setTypeface(primaryTypeface);
-            availableBalanceLabel.setTypeface(secondaryTypeface);
-            accountBalanceText.setTypeface(secondaryTypeface);
-            firstNameLabel.setTypeface(primaryTypeface);
-            firstNameInput.setTypeface(primaryTypeface);
-            secondNameLabel.setTypeface(primaryTypeface);
-            secondNameInput.setTypeface(primaryTypeface);
-            thirdNameLabel.setTypeface(primaryTypeface);
-            thirdNameInput.setTypeface(primaryTypeface);
-            lastNameLabel.setTypeface(primaryTypeface);
-            lastNameInput.setTypeface(primaryTypeface);
-            emailLabel.setTypeface(primaryTypeface);
-            emailInput.setTypeface(primaryTypeface);
-            mobileNumberLabel.setTypeface(primaryTypeface);
-            mobileNumberInput.setTypeface(primaryTypeface);
+            applyTypefaceToViews(primaryTypeface, formHeaderTitle, sourceAccountLabel,
+                    sourceAccountSpinner);
+            applyTypefaceToViews(secondaryTypeface, availableBalanceLabel, accountBalanceText);
+            // Each field's label is followed by its input.
+            applyTypefaceToViews(primaryTypeface,
+                    firstNameLabel, firstNameInput,
+                    secondNameLabel, secondNameInput,
+                    thirdNameLabel, thirdNameInput,
+                    lastNameLabel, lastNameInput,
+                    emailLabel, emailInput,
+                    mobileNumberLabel, mobileNumberInput);
             submitButton.setTypeface(secondaryTypeface);
             submitButton.setText(getResources().getString(R.string.Continue));
 
@@ -234,6 +227,16 @@
         }
     }
 
+    /**
+     * Sets one typeface on the given views in the order passed. An unset view throws, which ends
+     * the styling block in onCreate at that view.
+     */
+    private static void applyTypefaceToViews(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Any exception from the default back handling is swallowed and the screen stays open.
@@ -254,20 +257,14 @@
             if (clockTampered) {
                 return;
             }
-            try {
-                // The back arrow calls the superclass back handling directly, not the overridden
-                // onBackPressed.
-                if (view.getId() == R.id.hdrBack) {
-                    super.onBackPressed();
-                } else if (view.getId() == R.id.imgSelMbNo) {
-                    pickContact();
-                } else {
-                    if (view.getId() == R.id.btnSub) {
-                        submitForm();
-                    }
-                }
-
-            } catch (Exception exc) {
+            // The back arrow calls the superclass back handling directly, not the overridden
+            // onBackPressed.
+            if (view.getId() == R.id.hdrBack) {
+                super.onBackPressed();
+            } else if (view.getId() == R.id.imgSelMbNo) {
+                pickContact();
+            } else if (view.getId() == R.id.btnSub) {
+                submitForm();
             }
 
         } catch (Exception exc) {
@@ -286,8 +283,7 @@
             // set, this throws and the catch shows the server error dialog.
             apiCall.progressDialog.dismiss();
 
-            if (!StringUtils.nullToEmpty(responseParam).isEmpty()
-                    && !StringUtils.nullToEmpty(responseParam).isEmpty()) {
+            if (!StringUtils.nullToEmpty(responseParam).isEmpty()) {
 
                 // A reply equal to the timeout code, ignoring case, is not parsed at all.
                 if (responseParam.equalsIgnoreCase(ResponseCodes.timeoutCode)) {
@@ -384,11 +380,9 @@
             if (grantResults.length == 0) return;
             // One result that is not PERMISSION_GRANTED is enough to take the denial branch.
             boolean allPermsGranted = true;
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allPermsGranted = false;
-                    }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allPermsGranted = false;
                 }
             }
 
